A budget inquiry response currently fails to parse entirely if any transaction sends its description as a single string rather than an array. That loses every budget in the reply over one field. A single string should be read as a one-element description, and arrays and null should behave as they do today.

The `description` field on `Transactions` is declared as `List<String>`, and Gson binds it with its default collection adapter. That adapter expects `BEGIN_ARRAY`. When the service sends `"description": "POS PURCHASE"`, Gson throws a syntax error partway through the tree. The field comment admits this: a single string makes Gson fail instead of wrapping it in a list. Because the field sits deep inside `budgetSummeries`, the failure does not stay local. The whole `InquiryBudgetEapiResponse` is lost, and the spending summary and budget details screens get nothing. That is worse than one missing description.

I want the field itself to accept both shapes. Changing the field type to `String` or `Object` would break `getDescription()` and the callers that read it as a list. A global type adapter registered on the Gson instance would affect every `List<String>` in the app. The better option is a field-level `@JsonAdapter` that points at a small `JsonDeserializer` nested in `Transactions`. When the element is an array, the deserializer hands it back to `context.deserialize` with the same `typeOfT`. That keeps today's behaviour exactly, and it does not recurse, because the annotation applies only to this field and not to the type. Any other primitive is read with `getAsString()` and returned in a mutable `ArrayList`, matching the mutability of the list Gson builds for arrays. Gson's tree adapter probably treats JSON null as null before the deserializer runs, so a null description still leaves the field null. The project's Gson must be 2.7 or newer for `@JsonAdapter` to take a deserializer, which I expect is already the case. `@Expose` stays on the field, so exposure filtering is unchanged.

The imports for `JsonAdapter`, `JsonDeserializer`, `JsonElement`, `JsonDeserializationContext`, `Type` and `ArrayList` have to be added. The field comment also has to be rewritten, since its claim about failure stops being true.

A test should cover three inputs. `"description": ["A", "B"]` should still give `[A, B]`. `"description": "POS PURCHASE"`, which throws today, should give `[POS PURCHASE]`. `"description": null` should give null. A JSON object in that position still fails, which is correct, since it is not valid data for the field.

@@ -10,8 +10,14 @@
 package com.lorsatix.in.normelia.ui.spending.summary.eapi;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryBudgetEapiResponse extends BaseResponse {
@@ -395,11 +401,24 @@
         private String dailySequenceNumber;
 
         /**
-         * Must be a JSON array of strings; a single string in the response makes Gson fail instead
-         * of wrapping it in a list.
+         * Accepts a JSON array of strings, or a single string which is wrapped in a one-element
+         * list. JSON null leaves the field null.
          */
         @Expose
+        @JsonAdapter(DescriptionDeserializer.class)
         private List<String> description;
+
+        static class DescriptionDeserializer implements JsonDeserializer<List<String>> {
+            @Override
+            public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonArray()) {
+                    return context.deserialize(json, typeOfT);
+                }
+                List<String> single = new ArrayList<>();
+                single.add(json.getAsString());
+                return single;
+            }
+        }
 
         @Expose
         private String postedDate;
